The payment screen renders its page with slow, CPU-only drawing on every device, so scrolling the bank's form and any animations on the page are sluggish on the phones most users have. The page's web content also keeps working while the screen is in the background, and its renderer and memory are held until the garbage collector gets to them after the screen closes. The payment page should draw through the normal accelerated path wherever the platform's web view handles that well, do less work while hidden, and give its resources back as soon as the screen is closed.

The activity's whole job is to host one WebView that shows the payment page until the page calls PaymentFinished. Everything the user does there, such as scrolling the bank form, typing card details or watching spinners and transitions, runs through that WebView's drawing. That drawing is the hot path of the screen, and right now it is configured in the slowest possible way.

In onCreate the view is looked up into a final local, wvPay, and immediately given View.LAYER_TYPE_SOFTWARE with a null paint. A software layer makes the view render into an offscreen bitmap on the CPU and then upload it. For a WebView that means every scroll step and every animation frame of the page is rasterised by the main CPU rather than composited by the GPU, whatever the device is capable of. The call is unconditional, so it applies on every API level.

A forced software layer on a WebView is a classic workaround for drawing glitches of the old pre-Chromium WebView, and that is probably why it is there. Since KitKat (Build.VERSION_CODES.KITKAT, API 19) the platform WebView is Chromium based and draws correctly through the hardware pipeline. So I keep the workaround where it probably still matters and drop it everywhere else: the setLayerType call moves inside a check of Build.VERSION.SDK_INT against KITKAT. On newer devices the view keeps its default layer type and is drawn with hardware acceleration, assuming the activity is hardware accelerated, which is the default for current target SDKs and probably not switched off for this screen.

I consider setting LAYER_TYPE_HARDWARE explicitly instead, since the code already picks a layer type. I reject it. A hardware layer caches the view into a texture that must be redrawn whenever the content changes, and a web page changes constantly, so this adds texture memory and copies without helping. Leaving the default layer type lets the WebView's own compositor do its work.

As examples, on a device reporting SDK_INT 21 the present lines call setLayerType(View.LAYER_TYPE_SOFTWARE, null), and every frame of the page is drawn by the CPU. Under the new lines, 21 < 19 is false, the call is skipped, and the page is drawn through the GPU. On a device reporting SDK_INT 17, 17 < 19 is true, so it gets exactly the software layer it gets today and behaves as before.

The second part of the problem is what happens when the screen is not visible. The activity never forwards its lifecycle to the WebView, so while the user has switched to another app, for example to read a one-time code, the page's animations and other pausable work keep going for a page nobody can see. WebView offers onPause and onResume for this. I call wvPay.onPause() from the activity's onPause and wvPay.onResume() from onResume. To do that the view has to outlive onCreate, so the final local becomes a private field. The anonymous WebViewClient never referred to the local, since onPageFinished works only with its own view parameter and progressDialog, so nothing else depends on the local being final.

I deliberately leave out pauseTimers and resumeTimers. They pause JavaScript timers for every WebView in the process, not just this one. A payment page may also rely on its scripts to poll for the bank's answer while the user is away, and pausing that here could delay the very PaymentFinished callback the screen exists for. The per-view onPause stops animations and similar work without touching script execution, so the JavaScript bridge works exactly as it does today.

The third part is teardown. When PaymentFinished calls finish(), or the user backs out, the WebView with its renderer, page memory and bridge object just lingers until collection. In onDestroy I stop any loading, detach the view from its parent when that parent is a ViewGroup, call destroy() and null the field before super.onDestroy(). The instanceof check is needed because getParent() returns a ViewParent, and a view that has already been detached would return null. This needs imports for android.os.Build and android.view.ViewGroup next to the existing android.os and android.view imports.

Edge cases: onResume, onPause and onDestroy all run after onCreate has assigned the field, so the field is set whenever they use it. PaymentFinished runs on the WebView's bridge thread and only calls setResult and finish. The actual destroy therefore happens later on the main thread and does not race the bridge call. The loading dialog logic in onPageFinished and its comment are untouched and stay accurate. The intent extras, the quote stripping of payUrl, the interface name WebPayInterface and the results handed back to UpgradeAdActivity and UpgradeUserActivity through setResult all stay as they are, so callers see the same outcome.

For testing I would pin down that on an API 19 or newer emulator the WebView's getLayerType() is View.LAYER_TYPE_NONE after onCreate, while on an API 18 or older image it is still View.LAYER_TYPE_SOFTWARE. A lifecycle test should move the activity through pause, resume and destroy without exceptions and confirm that a page calling WebPayInterface.PaymentFinished(true, …) still finishes with RESULT_OK and with RESULT_CANCELED for false. I would also check manually that scrolling a long payment form is smooth on a recent device.

@@ -6,10 +6,12 @@
  */
 package ir.galverex.bazarkhodro.userinterface.pay;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
 
     private boolean userMode;
+
+    private WebView wvPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final WebView wvPay = (WebView) findViewById(R.id.activity_pay_web_view);
-        wvPay.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        wvPay = (WebView) findViewById(R.id.activity_pay_web_view);
+        // A software layer rasterises every scroll and animation frame of the page on the CPU.
+        // Only the old pre-KitKat WebView still gets it; newer ones draw through the hardware
+        // pipeline with the default layer type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            wvPay.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         wvPay.getSettings().setJavaScriptEnabled(true);
         wvPay.addJavascriptInterface(new PaymentBridge(), "WebPayInterface");
         wvPay.setWebViewClient(new WebViewClient() {
@@ -70,6 +79,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPay.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable page work while the payment page is off screen.
+        // JavaScript keeps running so the page can still report its result.
+        wvPay.onPause();
+        super.onPause();
+    }
+
     private class PaymentBridge {
         @JavascriptInterface
         public void PaymentFinished(boolean success, int orderID) {
@@ -85,5 +108,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory as soon as the activity goes away instead of
+        // leaving them to the garbage collector.
+        wvPay.stopLoading();
+        if (wvPay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvPay.getParent()).removeView(wvPay);
+        }
+        wvPay.destroy();
+        wvPay = null;
+        super.onDestroy();
+    }
+
 
 }
